Every support or share option row measures its icon and its title twice in each measure pass, although the row is only an icon with a title to its right. Text measurement is the costly part, and it multiplies with the number of rows and passes when an options dialog opens. Each child should be measured once per pass. Left-to-right rows must look the same: same padding, gap, vertical centring and title wrapping. Existing row subclasses must keep working untouched. Rows need not remain a RelativeLayout, and right-to-left placement may follow the new layout's order.

The row extends RelativeLayout and uses very little of it. The icon carries a CENTER_VERTICAL rule, the title carries the same rule plus RIGHT_OF pointing at icon.getId(), and that is the whole arrangement. RelativeLayout pays for its generality on every measure pass: it orders its children by their rules, measures each one to settle horizontal positions, then measures each again to settle vertical ones. For two views side by side, the second round tells us nothing new.

The title is where this hurts. Its width is WRAP_CONTENT, so the first round offers it an upper bound and the second gives it the exact width just found. Those are different measure specs, so the second call is not a plain repeat that the view can skip, and the TextView may have to work on its text layout again. Both happen on the UI thread while the dialog that holds the rows is being sized.

A horizontal LinearLayout describes the same picture directly. With no weights, and with the row's own width normally fixed by its parent, it goes through the children once, giving each the width left over by those before it. CENTER_VERTICAL gravity on the row replaces the two centring rules. I also turn baseline alignment off: it is on by default in a horizontal LinearLayout, it makes the measure pass ask children for baselines, and it could affect the row height, while centring has no use for it.

Drawing the icon as a compound drawable inside a single TextView would save one more view, but the row hands out icon and title as separate protected views, and the icon has its own size and tint. Collapsing them would break that contract for a small extra gain. Overriding onMeasure on top of RelativeLayout would mean rewriting placement by hand when a stock container already does it.

Take a row 720 px wide with a standard spacing of 24 px and an icon size of 72 px. Today the icon starts at 24 and ends at 96, the double-spacing right margin adds 48, and the title starts at 144 with 552 px available before the right padding. In the LinearLayout the padding takes 48 and the icon with its margin takes 120, so the title again starts at 144 with 552 px. If the title is 60 px tall, the row is 120 px tall and the title's top is at 30 either way. What differs is the count: five such rows cost twenty child measures per pass now, and ten afterwards.

A title long enough to wrap gets the same width limit, so it should break in the same places, and the icon is centred against the taller text. Placement no longer comes from an id lookup but from the order in which the children are added, so the comment about building the icon first has to give way to one about adding it first. Right-to-left is the one visible difference I expect: LinearLayout reverses the order, putting the title to the left of the icon, whereas a RIGHT_OF rule probably pushes it past the icon at the right edge. The margin remains a right margin, so the gap would not follow the mirroring; I leave that alone here.

The supertype changes, which matters to anyone treating a row as a RelativeLayout. SupportOptionRow and ShareOptionRow both extend this class and implement configure(), and that hook keeps its signature and its place before the children are created. Code that casts a row, or a child's layout params, to the RelativeLayout types would break; I think that is unlikely, but a search should confirm it.

A test should lay out a row at a fixed width in a left-to-right configuration and check the title's left edge, its available width and the vertical centres of both views, once with a short title and once with a wrapping one. A counting child added to a row could pin the real aim, that one measure pass calls its onMeasure once.

@@ -10,11 +10,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.pelvobex.cardslib.R;
@@ -22,7 +22,12 @@
 import com.pelvobex.cardslib.util.android.Dialogs;
 import com.pelvobex.cardslib.util.android.ResourceHelper;
 
-public abstract class CardOptionActionRow extends RelativeLayout {
+/**
+ * This is a horizontal LinearLayout because a RelativeLayout measures every child twice in each
+ * measure pass. Here the icon and the title are measured once each, which matters most for the
+ * title, since measuring text is the expensive part of the row.
+ */
+public abstract class CardOptionActionRow extends LinearLayout {
     private final int disabledColor;
     private final int iconSize;
 
@@ -54,14 +59,20 @@
         int padding = ResourceHelper.computeStandardSpacing();
         setPadding(padding, padding, padding, padding);
 
+        // Both children are centered vertically by the row itself. Baseline alignment is on by
+        // default and would only add work to the measure pass.
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setBaselineAligned(false);
+
         // Subclasses set up the icon drawable and click handling before the views are built
         configure();
 
-        // The icon must be built before the title, because createTitleView() reads icon.getId()
-        // for its RIGHT_OF rule.
         icon = createIconView();
         title = createTitleView();
 
+        // The icon must be added before the title, because the order of the children is what
+        // places the title beside the icon.
         addView(icon);
         addView(title);
 
@@ -86,16 +97,12 @@
     private TextView createTitleView() {
         TextView title = new TextView(getContext());
 
-        RelativeLayout.LayoutParams titleParams = new LayoutParams(
+        // No weight here: the title wraps within the width the icon leaves over, and a weight
+        // could make the row measure it a second time.
+        title.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
-        );
-        titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // This uses the R.id.action_icon id that createIconView() assigns; without that id the
-        // title would not be placed beside the icon.
-        titleParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
-
-        title.setLayoutParams(titleParams);
+        ));
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         title.setText(action.getTitle());
 
@@ -105,8 +112,7 @@
     private ImageView createIconView() {
         ImageView icon = new ImageView(getContext());
 
-        RelativeLayout.LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        iconParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         // The right margin is twice the row's standard padding, which separates the icon from the
         // title.
         iconParams.rightMargin = ResourceHelper.computeStandardSpacing() * 2;
